On the sign history screen, the title fade always runs over the first 48 dp of scrolling, whatever the real height of the title layout. A taller title turns opaque too early, and a shorter one too late. Let the screen tell the presenter how tall its title is, in pixels, and make the fade run over that height. If the height changes after the list has scrolled, the title should be updated straight away. Screens that give no height, or one of zero or less, must keep today's 48 dp fade.

The fade in reckonSrcollY is driven by one number, heigithDp, which is 48 dp converted to pixels on every call. The comment beside it says the value follows the height of the title layout, but nothing ties the two together. It is a copy of a layout dimension, and it is right only while the layout really is 48 dp tall. Once the title grows, for instance with a larger font or a second line, the fade keeps its old length and ends in the wrong place.

Some values show the gap. At 3x density heigithDp is 144, so y=72 leaves a distance of 72 and an alpha of 0.5, and y=144 leaves a distance of 0 and an alpha of 1. If the title is really 192 pixels tall, the list has moved only three quarters of the title's height when it is already opaque. With 192 as the height, y=72 leaves a distance of 120, and 120/192 is 0.625, so the alpha is 0.375. At y=144 the distance is 48, which gives 0.75, still short of the 0.8 mark where the alpha jumps to 1.

The view is the only party that knows the real height, so it has to supply it. I add a public setTitleHeight on the presenter. I take pixels and not dp because a laid-out view measures itself in pixels, and the scroll offset is already compared with a pixel value. Taking dp would make the screen convert one way and the presenter convert back, with rounding on each trip. The alternative of an extra argument on reckonSrcollY is worse: that method is an override, so its signature belongs to the contract, and the height would have to be passed again on each scroll event although it rarely changes.

A constructor argument does not suit either. The presenter is probably created before the title has been measured, and at that point a view reports a height of 0. That same case decides how I treat odd values. A height of 0 would make y=0 divide zero by zero and hand the view a NaN, so anything at or below 0 has to mean that no height is known, and the 48 dp default applies. This also gives the screen a way back to the default.

The height may also arrive or change while the list is already scrolled. If the presenter only stored it, the title would keep an alpha worked out from the old height until the next scroll event. So I remember the latest offset and run the calculation again when the height changes. The offset starts as null, not 0, because before any scroll the view has not been sent an alpha, and setting a height should not be what sends the first one.

Layout passes can report the same height repeatedly, and changing the title's alpha could conceivably trigger another pass. Returning early when the height is unchanged keeps that from turning into a stream of redundant updates or a loop. I bring negative values to 0 before comparing, so that moving between two unknown heights does not count as a change.

The history activity creates the presenter with two arguments and calls reckonSrcollY(y) on it. Both keep working, and without a reported height the conversion still uses 48 dp, so the results are the same as today. The activity holds the concrete presenter type, so it can call the new method without the contract changing. Wiring in the measured height is a separate step in that screen. The comments that describe the fade as fixed at 48 dp have to be corrected along with the code.

A test should pin the default first: with a dp conversion that yields 144, y=72 gives 0.5. After a height of 192 is set, the same offset gives 0.375, and it arrives without another scroll call. Setting 192 a second time sends nothing more, setting 0 brings back 0.5, and setting a height before any scroll sends nothing to the view.

@@ -2,8 +2,9 @@
  * Presenter for the history screen. getData loads a list of month id strings, wraps each one in a
  * SignMouthBean and passes the list to the view. getDataByParam loads a report for one month,
  * shows its total days, reverses its entries and stamps the server time on each, then hands them
- * to the view on the main thread. reckonSrcollY maps a scroll offset to a title alpha. Each
- * subscription is added to the RxPresenter base so that unSubscribe() can dispose all of them.
+ * to the view on the main thread. reckonSrcollY maps a scroll offset to a title alpha, across the
+ * title height given to setTitleHeight or 48 dp if none is known. Each subscription is added to the
+ * RxPresenter base so that unSubscribe() can dispose all of them.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -34,6 +35,12 @@
 public class SignHistoryPresenter extends RxPresenter implements SignHistoryContract.Presenter {
   private Activity mContext;
   private SignHistoryContract.View signHisView;
+  // The title height, in dp, that the fade runs across while the view has reported none.
+  private static final float DEFAULT_TITLE_HEIGHT_DP = 48f;//根据 title layout 的高度
+  // The title height the view reported, in pixels, or 0 while none is known.
+  private int titleHeightPx = 0;
+  // The offset of the latest scroll, or null before the first one.
+  private Integer lastScrollY = null;
   LocalLifeService localLifeService;
 
   public SignHistoryPresenter(Activity context,SignHistoryContract.View signHisView){
@@ -43,6 +50,19 @@
     // assigned.
     signHisView.setPresenter(this);
     localLifeService = RetrofitManager.getInstance().getLocalLifeService();
+  }
+
+  /**
+   * Sets the height of the title layout in pixels, so that the fade in reckonSrcollY runs across
+   * that height. A height of 0 or less, such as that of a view not laid out yet, means the default
+   * of 48 dp. If the list has already scrolled, the alpha is worked out again at once.
+   */
+  public void setTitleHeight(int heightPx) {
+    int newHeight = Math.max(heightPx, 0);
+    // Layout passes may report the same height many times; only a change matters.
+    if(newHeight == titleHeightPx) return;
+    titleHeightPx = newHeight;
+    if(lastScrollY != null) reckonSrcollY(lastScrollY);
   }
 
   @Override
@@ -79,12 +99,17 @@
 
   @Override
   public void reckonSrcollY(int y) {
-    // The alpha rises from 0 to 1 across the first 48 dp of scrolling and jumps to 1 once it
-    // passes 0.8. At 3x density, heigithDp is 144: y=0 gives 0; y=72 gives distance 72, and
-    // 72/144=0.5, so the alpha is 0.5; y=130 gives about 0.903, which is clamped to 1; y=200 gives
-    // a negative distance, so the alpha is 1.
+    // The alpha rises from 0 to 1 as the list scrolls by the height of the title, and jumps to 1
+    // once it passes 0.8. With the default 48 dp at 3x density, heigithDp is 144: y=0 gives 0; y=72
+    // gives distance 72, and 72/144=0.5, so the alpha is 0.5; y=130 gives about 0.903, which is
+    // clamped to 1; y=200 gives a negative distance, so the alpha is 1. With a title of 192 pixels,
+    // y=72 gives distance 120, and 120/192=0.625, so the alpha is 0.375.
+    lastScrollY = y;
     float alpha = 0f;
-    int heigithDp = DensityUtils.dpToPixel(mContext,48f);//根据 title layout 的高度
+    // heigithDp is in pixels, whichever of the two heights it comes from.
+    int heigithDp = titleHeightPx > 0
+        ? titleHeightPx
+        : DensityUtils.dpToPixel(mContext,DEFAULT_TITLE_HEIGHT_DP);
     float distance = heigithDp - y;
     if(distance >= 0){
       // distance is a float, so this is a float division even though heigithDp is an int.
